The main screen's header goes stale. The title and subtitle are written once when the screen is created. The selected pack number is only rewritten on resume, so after the promo state is reset on a visible screen, the old pack number stays until the user leaves and comes back. A subclass with no subtitle still gets an empty subtitle row under the title. The header (title, subtitle and pack number) should always match current state: refreshed on resume and right after the promo reset, with a blank subtitle hidden instead of left as a gap.

Today the header is filled in two unrelated places. `onCreate` looks up `app_title_tv` and `app_subtitle_tv` and sets `getAppTitle()` and `getSubtitle()` once. `onResume` looks up `zallavio_id_tv` and writes `getPackNumber(getLevelPackId()) + ""`. Nothing else touches these three views. Whatever the subclasses return later, and whatever the application's selection becomes while the screen is in front, is not reflected until the next resume, or never in the case of the title and subtitle.

The clearest gap is `refreshPromoState`. It calls `setCurrentLevelPackId(null)` and `resetRoundIndex()`, which changes the very value the pack label is built from, but it does not touch the label. Suppose pack number 3 was selected and the label reads "3". After `refreshPromoState` runs on a visible screen, the application no longer has that pack as current, yet the label keeps saying "3". It only changes when `onResume` next runs. The base class probably calls `refreshPromoState` in reaction to promo or purchase events, which can happen while the menu is showing, so the stale number is visible to the user.

The title and subtitle have the same weakness in a milder form. The subclasses decide them, and at least one subclass already branches on the locale of the application. Returning from the settings screen goes through `onResume`, not `onCreate`. So any title or subtitle choice that depends on something changed in settings is probably only picked up if the activity happens to be recreated. Re-reading both on resume costs two `setText` calls and removes that dependence.

The subtitle also has no notion of "none". If a subclass returns null or an empty string, `setText` leaves a visible but empty TextView. That keeps its row in the layout and pushes everything under it down. For `getSubtitle()` returning "" the row stays VISIBLE and empty today. After the change it becomes GONE. For "Puzzles" the output is the same as now: the text shown and the view VISIBLE. I treat whitespace-only as blank too, using a trim check, because an all-space subtitle is just as much a gap. That needs nothing beyond the standard String methods, so no new import is required.

I want one method that writes the whole header and is called from every place that can make it stale: `onCreate` (first fill), `onResume` (return from elsewhere) and `refreshPromoState` (selection cleared). I split it into a subtitle binder and a pack-label binder. The pack text itself goes into a protected `getPackLabel()` that returns exactly the expression `onResume` uses today, so the label text is unchanged for every state. A subclass that wants a different format has one obvious place to override. The refresh method is public, like the other lifecycle-adjacent methods here, so a subclass that changes its title at run time can ask for a repaint.

The code suggests an alternative: leave `onResume` alone and copy its two lines into `refreshPromoState`. That fixes only the pack label, duplicates the lookup and string building, and does nothing for the subtitle or title. Another option is to recreate the activity on such changes. That is heavy-handed, would re-run all of `onCreate`'s listener wiring, and would flicker. A single refresh path is smaller and keeps the listener wiring where it is. The `TitleTapListener` stays on the title in `onCreate`. Only the `setText` moves into the refresh.

One edge case needs care. I do not know when the base class calls `refreshPromoState`. It may well run from the base `onCreate` or from some callback before `setContentView` has been called. In that case `findViewById` returns null and an unconditional refresh would crash. The refresh therefore returns early when `app_title_tv` is not found. The reason is the missing layout, not a defensive habit: that view is required, since `onCreate` already dereferences it without a check. Once the layout is in place, `onCreate` itself calls the refresh, so nothing is lost by skipping the early call. I keep the subtitle and pack-label lookups unguarded, as they are today, because if the title exists the layout is set and those views are expected too.

Ordering in `onCreate` changes slightly. The title text used to be set before the click listener was attached and now is set just after it. Nothing observable depends on that order. `onCreate` now also writes the pack label, which before was written only in `onResume`. Since `onResume` always follows `onCreate`, the end state is the same. The label is simply correct one step earlier. `getPackNumber` is then called once more during startup, which seems harmless for a lookup. It still has to be checked that it does not rely on something initialised between create and resume.

`manageNotice`, the purchased button, the extra button, share, license and settings wiring all stay exactly as they are. The header refresh does not interact with them, and `updateNotice` keeps delegating to `manageNotice` unchanged. The abstract `getAppTitle` and `getSubtitle` keep their signatures. I only document that they are re-read on each refresh and that a blank subtitle hides its view. That contract is new, so it belongs next to the declarations. The class comment gets one sentence about when the header is refreshed.

Subclasses that override `onCreate` and `onResume` call `super` first, as the known subclass does, so they get the refresh automatically. Callers such as `OpenHomeListener` and `OpenSettingsListener` hold an `FTD3LikeMainActivity` and use `getActivity()` and `getLevelsActivityClass()`. Neither changes, so they compile and behave as before.

Tests should pin down four things, probably with a Robolectric-style activity controller. First, after `refreshPromoState` on a resumed screen, `zallavio_id_tv` shows `getPackNumber(getLevelPackId())` for the cleared selection rather than the previous number. Second, a subclass returning "" or "  " from `getSubtitle` leaves `app_subtitle_tv` GONE, and one returning real text leaves it VISIBLE with that text. Third, a subclass whose title changes between create and resume shows the new title after resume. Fourth, calling `refreshPromoState` before the layout is set does not throw.

One behaviour change is visible to users: an empty subtitle no longer reserves space. Otherwise the texts are the same strings as before, just kept current. No stored state, setting or layout id changes. The pack label keeps its exact string conversion, so anything reading it off the screen sees the same format.

@@ -15,10 +15,19 @@
 
 /**
  * Base main screen. Subclasses supply the title, subtitle, extra buttons and levels activity
- * class.
+ * class. The header (title, subtitle and selected pack number) is refreshed on create, on every
+ * resume and after the promo state is reset; a blank subtitle is hidden.
  */
 public abstract class FTD3LikeMainActivity extends FTCGameLikeMainActivity {
+	/**
+	 * Title shown in the header. Re-read on every header refresh.
+	 */
 	public abstract String getAppTitle();
+
+	/**
+	 * Subtitle shown under the title. Re-read on every header refresh; null, empty or
+	 * whitespace-only hides the subtitle view.
+	 */
 	public abstract String getSubtitle();
 
 	@Override
@@ -31,6 +40,9 @@
 		// Clears the selected level pack and round index.
 		getSimpleApplication().setCurrentLevelPackId(null);
 		getSimpleApplication().resetRoundIndex();
+		// The pack label is built from the selection cleared above, so it is rewritten right away
+		// instead of keeping the old number until the next resume.
+		refreshHeader();
 	}
 
 	@Override
@@ -72,15 +84,11 @@
 		final TextView appNameTv = (TextView) findViewById(
 				R.id.app_title_tv
 		);
-		appNameTv.setText(this.getAppTitle());
 		appNameTv.setOnClickListener(
 				new TitleTapListener(this)
 		);
-
-		final TextView appSubtitleTv = (TextView) findViewById(
-				R.id.app_subtitle_tv
-		);
-		appSubtitleTv.setText(this.getSubtitle());
+		// Title, subtitle and pack number are filled here and again on every resume.
+		refreshHeader();
 
 		View extraButton = findViewById(R.id.open_extra_button);
 		// The extra button is optional in the layout.
@@ -108,10 +116,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refreshed on every resume because the selected pack can change while the screen is away,
+		// and the title and subtitle may depend on settings changed there.
+		refreshHeader();
+	}
+
+	/**
+	 * Re-applies the header texts: title, subtitle and the selected pack number. Does nothing
+	 * while the layout is not set yet; onCreate refreshes the header once it is.
+	 */
+	public void refreshHeader() {
+		final TextView appNameTv = (TextView) findViewById(R.id.app_title_tv);
+		if (appNameTv == null) {
+			// Called before setContentView, e.g. a promo refresh during startup.
+			return;
+		}
+		appNameTv.setText(this.getAppTitle());
+		bindSubtitle();
+		bindPackLabel();
+	}
+
+	private void bindSubtitle() {
+		final TextView appSubtitleTv = (TextView) findViewById(R.id.app_subtitle_tv);
+		final String subtitle = this.getSubtitle();
+		// A blank subtitle is collapsed so it leaves no empty row under the title.
+		if (subtitle == null || subtitle.trim().length() == 0) {
+			appSubtitleTv.setText(null);
+			appSubtitleTv.setVisibility(View.GONE);
+		} else {
+			appSubtitleTv.setText(subtitle);
+			appSubtitleTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindPackLabel() {
 		final TextView levelPackIdTV = (TextView) findViewById(R.id.zallavio_id_tv);
-		// Refreshed on every resume because the selected pack can change while the screen is away.
-		// The value is turned into a String before setText.
-		levelPackIdTV.setText(getSimpleApplication().getPackNumber(getSimpleApplication().getLevelPackId()) + "");
+		levelPackIdTV.setText(getPackLabel());
+	}
+
+	/**
+	 * Text shown in the pack number label. The value is turned into a String before setText.
+	 */
+	protected String getPackLabel() {
+		return getSimpleApplication().getPackNumber(getSimpleApplication().getLevelPackId()) + "";
 	}
 
 	public abstract void updateExtraButtons();
